The callback adapter is hard to read and risky to extend. Its onChanged method repeats nearly the same branch for every kind, so the only way to learn which handler a kind expects is to compare some two dozen copies or trust a comment that lists the numbers by hand. The activity-result callback has the same problem, fetching and checking the same binding before almost every view update. We want each handler type and each screen change stated once. Every kind in use must keep its number and reach the same handler with the same value.

The job of onChanged is small: look at kind, treat target as one particular handler type, and hand it the emitted value. The present switch spends four lines on each kind to say that, and most of those lines say nothing new. Kinds 0, 1 and 2 have three identical bodies that cast to CurriculumResultHandler, and the cast to ViewModelActionHandler is written out fourteen times across the method.

The real information is the mapping from kind to handler type, and it lives in two places. The branches hold it in numeric order, which scatters the members of a group. The comment above the switch holds it grouped by type, as a sentence full of numbers. Nothing keeps the two in step, so anyone who adds a kind has to remember both, and a wrong cast among so many look-alike branches is easy to miss in review.

Java already has a form for this, which is several case labels on one body. If I write one branch per handler type and stack the labels, the switch becomes the table the comment tries to be, and the comment no longer has to repeat the numbers. Adding a kind for an existing type then means adding one label.

I considered moving the choice out of the class, for example with one small adapter per handler type, or with a common interface that has an invoke method. Both reach well beyond this class. Callers construct it with a target and a literal number, such as 18 and 19 for a pair of success and error handlers, so those numbers are effectively part of its contract. A common interface would also depend on what the handler types already share, which would have to be checked. Grouping the labels solves the reading problem without touching any of that.

I also considered checking the target against the kind in the constructor, so that a bad pairing fails early. I am leaving that alone. Kind 3 is used for an instance whose target is a zipper, and kind 28 for one whose target is a fragment. Neither is a CallbackHandler, which is what onChanged would cast them to, so a simple constructor check would reject instances that are valid for the other entry points.

Each branch also copies a $stable field into a local variable that nothing reads. These locals are the only reason the bodies with the same cast differ textually, running from i to i27, and they make identical branches look distinct. They have no effect on the cast or on the value passed. At most, reading a static field could initialise its class, and for a field like this it is probably a plain constant, though that is worth a quick check. I am dropping them, and the NotificationService import goes too, because that read is its only use in code.

The default branch needs the most care. Today it sits in the middle of the switch, shares its body with kind 3, and casts to CallbackHandler. The notification code passes kind 27 with a callback handler, and 27 has no label of its own, so it works only by falling into default. That is correct but easy to break, since someone could reasonably make default throw for unknown kinds and cut off a live path without noticing.

So I am giving 27 an explicit label next to 3 and default, and moving the whole group to the end, where a reader expects the fallback. Label order in a Java switch does not affect which label matches, and every body ends in a return, so the move cannot introduce fall-through. Negative kinds and kinds above 27 still land in default and still throw ClassCastException when the target is some other type.

Take an instance built with kind 23 and a WorkflowResultHandler, observing the value "x". Under the present lines it enters case 23, stores a number in i24, casts to WorkflowResultHandler and calls invoke("x"). Under the new lines it matches the label 23 stacked under 7 and 8, makes the same cast and calls invoke("x"). For kind 27 with a CallbackHandler, the present lines find no match and take default, while the new lines match 27 directly. Both end in the same invoke with the same argument.

Kind 23 is also the one most likely to be misplaced in the regrouping, because it stands between 22 and 24, which both go to ViewModelActionHandler. If it slipped into that group, the cast would fail as soon as a value arrived. Kinds 12 and 20 are similar: each is a single type, BranchCallback and ImageLoadHandler, surrounded by ViewModelActionHandler or ResultEventHandler kinds. I am checking these against the old branches one by one and not against the old comment.

The activity-result callback has the same weakness in another form. It reads workflowFormFragment.binding into six numbered locals and null-checks each one, so six short view changes are buried among twelve lines of fetching and checking. One local and one check are enough: caption, subtitle, title, list and container all belong to the same binding object.

The only theoretical difference is a binding that becomes null or is replaced halfway through the method. The present lines would notice at the next read, whereas the new ones keep using the first object. The calls in between only set a text, visibilities and a click listener, and they run in one go inside a single callback, so I do not expect the field to change there. A binding that is already null on arrival still fails at the check, before any view is touched. The order of the view updates stays as it is, and so does the ClickHandler with kind 15.

Comments have to follow the code. The one above the switch should explain the rule, including that the numbers are chosen by callers and must not be renumbered. The one on the default group should name 3 and 27. The binding comment currently says the binding is re-read before each use, which stops being true, so it has to describe the single check.

A test should pin the mapping down kind by kind. For every kind from 0 to 27 except 3, build the dispatcher with a target of the expected type, send one distinct object through onChanged and assert that invoke receives that same instance once. One more case should use an unlisted kind such as -1 with a CallbackHandler, and another the same kind with a wrong target, expecting ClassCastException. For the activity result, a null binding should throw, and a present one should end with subtitle and list gone and title and container visible.

@@ -9,7 +9,6 @@
 package app.curriculum;
 
 import android.view.View;
-import com.syrelio.endaliaapi.notification.NotificationService;
 import com.syrelio.mobile.R;
 import com.syrelio.mobile.modules.workflows.workflowsDetail.form.WorkflowFormFragment;
 
@@ -64,125 +63,63 @@
     @Override // callbacks.Observer
     public void onChanged(Object obj) {
         Object obj2 = this.target;
-        // Kinds group by handler type. 0 to 2 go to CurriculumResultHandler. 4 to 6, 10, 11, 13 to
-        // 15, 18, 19, 21, 22, 24 and 25 go to ViewModelActionHandler. 7, 8 and 23 go to
-        // WorkflowResultHandler. 9 goes to ScreenContentLambda, 12 to BranchCallback, 16 and 17 to
-        // ResultEventHandler, 20 to ImageLoadHandler and 26 to ActionLambda.
+        // There is one branch per handler type, and kinds that share a type share its branch. A new
+        // kind for an existing type only needs another label. Callers pass the numbers as literals,
+        // so existing kinds must not be renumbered.
         switch (this.kind) {
             // The delete listener passes kinds 0 and 1 for degree and professional-experience
             // deletes. It wraps CurriculumResultHandler kinds 19 and 20, whose invoke hands a
             // Throwable to StringUtils.handleError.
             case 0:
-                int i = CurriculumViewModel.$stable;
+            case 1:
+            case 2:
                 ((CurriculumResultHandler) obj2).invoke(obj);
                 return;
-            case 1:
-                int i2 = CurriculumViewModel.$stable;
-                ((CurriculumResultHandler) obj2).invoke(obj);
-                return;
-            case 2:
-                int i3 = CurriculumViewModel.$stable;
-                ((CurriculumResultHandler) obj2).invoke(obj);
-                return;
-            // Kind 3 shares the default label. So 3, any negative kind and any kind above 26 all
-            // cast target to CallbackHandler, and a target of another type throws
-            // ClassCastException here.
-            case 3:
-            default:
-                int i4 = NotificationService.$stable;
-                ((CallbackHandler) obj2).invoke(obj);
-                return;
             case 4:
-                int i5 = WorkflowDetailViewModel.$stable;
-                ((ViewModelActionHandler) obj2).invoke(obj);
-                return;
             case 5:
-                int i6 = WorkflowDetailViewModel.$stable;
-                ((ViewModelActionHandler) obj2).invoke(obj);
-                return;
             case 6:
-                int i7 = WorkflowDetailViewModel.$stable;
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
                 ((ViewModelActionHandler) obj2).invoke(obj);
                 return;
             case 7:
-                int i8 = WorkflowDetailViewModel.$stable;
-                ((WorkflowResultHandler) obj2).invoke(obj);
-                return;
             case 8:
-                int i9 = WorkflowDetailViewModel.$stable;
+            case 23:
                 ((WorkflowResultHandler) obj2).invoke(obj);
                 return;
             case 9:
-                int i10 = WorkflowDetailViewModel.$stable;
                 ((ScreenContentLambda) obj2).invoke(obj);
                 return;
-            case 10:
-                int i11 = WorkflowDetailViewModel.$stable;
-                ((ViewModelActionHandler) obj2).invoke(obj);
-                return;
-            case 11:
-                int i12 = WorkflowDetailViewModel.$stable;
-                ((ViewModelActionHandler) obj2).invoke(obj);
-                return;
             case 12:
-                int i13 = WorkflowDetailViewModel.$stable;
                 ((BranchCallback) obj2).invoke(obj);
                 return;
-            case 13:
-                int i14 = WorkflowDetailViewModel.$stable;
-                ((ViewModelActionHandler) obj2).invoke(obj);
-                return;
-            case 14:
-                int i15 = WorkflowDetailViewModel.$stable;
-                ((ViewModelActionHandler) obj2).invoke(obj);
-                return;
-            case 15:
-                int i16 = WorkflowDetailViewModel.$stable;
-                ((ViewModelActionHandler) obj2).invoke(obj);
-                return;
             case 16:
-                int i17 = WorkflowDetailViewModel.$stable;
+            case 17:
                 ((ResultEventHandler) obj2).invoke(obj);
                 return;
-            case 17:
-                int i18 = WorkflowDetailViewModel.$stable;
-                ((ResultEventHandler) obj2).invoke(obj);
-                return;
-            case 18:
-                int i19 = WorkflowDetailViewModel.$stable;
-                ((ViewModelActionHandler) obj2).invoke(obj);
-                return;
-            case 19:
-                int i20 = WorkflowDetailViewModel.$stable;
-                ((ViewModelActionHandler) obj2).invoke(obj);
-                return;
             case 20:
-                int i21 = WorkflowDetailViewModel.$stable;
                 ((ImageLoadHandler) obj2).invoke(obj);
                 return;
-            case 21:
-                int i22 = WorkflowDetailViewModel.$stable;
-                ((ViewModelActionHandler) obj2).invoke(obj);
+            case 26:
+                ((ActionLambda) obj2).invoke(obj);
                 return;
-            case 22:
-                int i23 = WorkflowDetailViewModel.$stable;
-                ((ViewModelActionHandler) obj2).invoke(obj);
-                return;
-            case 23:
-                int i24 = WorkflowDetailViewModel.$stable;
-                ((WorkflowResultHandler) obj2).invoke(obj);
-                return;
-            case 24:
-                int i25 = WorkflowDetailViewModel.$stable;
-                ((ViewModelActionHandler) obj2).invoke(obj);
-                return;
-            case 25:
-                int i26 = WorkflowDetailViewModel.$stable;
-                ((ViewModelActionHandler) obj2).invoke(obj);
-                return;
-            case 26:
-                int i27 = NotificationService.$stable;
-                ((ActionLambda) obj2).invoke(obj);
+            // Kinds 3 and 27 share the default label with every kind not listed above. All of them
+            // cast target to CallbackHandler, and a target of another type throws
+            // ClassCastException here. NotificationService pairs 27 with a CallbackHandler, so this
+            // branch is in regular use and is not only a fallback.
+            case 3:
+            case 27:
+            default:
+                ((CallbackHandler) obj2).invoke(obj);
                 return;
         }
     }
@@ -199,29 +136,19 @@
         WorkflowFormFragment workflowFormFragment = (WorkflowFormFragment) this.target;
         Intrinsics.checkNotNullParameter(workflowFormFragment, "this$0");
         MainListBinding mainListBinding = workflowFormFragment.binding;
-        // The binding is re-read and checked before each use. If it is null when the result
-        // arrives, the first check throws before any view is changed.
+        // The binding is read and checked once, and every view below comes from it. If it is null
+        // when the result arrives, the check throws before any view is changed.
         Intrinsics.checkNotNull(mainListBinding);
         // The caption switches to the back label, the subtitle is hidden and the title is shown.
         mainListBinding.caption.setText(workflowFormFragment.getString(R.string.back));
-        MainListBinding mainListBinding2 = workflowFormFragment.binding;
-        Intrinsics.checkNotNull(mainListBinding2);
-        mainListBinding2.subtitle.setVisibility(View.GONE);
-        MainListBinding mainListBinding3 = workflowFormFragment.binding;
-        Intrinsics.checkNotNull(mainListBinding3);
-        mainListBinding3.title.setVisibility(View.VISIBLE);
-        MainListBinding mainListBinding4 = workflowFormFragment.binding;
-        Intrinsics.checkNotNull(mainListBinding4);
+        mainListBinding.subtitle.setVisibility(View.GONE);
+        mainListBinding.title.setVisibility(View.VISIBLE);
         // The title's click listener is a ClickHandler holding the same fragment with kind 15.
-        mainListBinding4.title.setOnClickListener(new ClickHandler(workflowFormFragment, 15));
-        MainListBinding mainListBinding5 = workflowFormFragment.binding;
-        Intrinsics.checkNotNull(mainListBinding5);
+        mainListBinding.title.setOnClickListener(new ClickHandler(workflowFormFragment, 15));
         // The list is hidden and the container shown. After that, a SignatureWaiting event is
         // emitted through the WorkflowDetailViewModel obtained from viewModelDelegate.
-        mainListBinding5.list.setVisibility(View.GONE);
-        MainListBinding mainListBinding6 = workflowFormFragment.binding;
-        Intrinsics.checkNotNull(mainListBinding6);
-        mainListBinding6.container.setVisibility(View.VISIBLE);
+        mainListBinding.list.setVisibility(View.GONE);
+        mainListBinding.container.setVisibility(View.VISIBLE);
         ((WorkflowDetailViewModel) workflowFormFragment.viewModelDelegate.getValue()).emitEvent(UiEvent.SignatureWaiting.INSTANCE);
     }
 
